The photo upload test only ever attaches one picture to a place, and it reads back only the first row of the local photos table. A place usually carries several pictures, and nothing checks that each of them gets its own server copy with its own file. A mix-up, such as two rows sharing one id or one file uploaded for both, would pass unnoticed. I want a case that adds two pictures with different contents to a place in one save and checks that each one is uploaded and matched to the right bytes. The current single-photo checks stay as they are.

The existing test seeds a one-place journey on the local server, saves it on the device and reads it back. It then writes a small file to the cache directory, attaches a photo pointing at that file to the place and saves the place. It waits until the first photos row has a non-empty `remote_url`, compares that photo's stored file on the server with the bytes written, checks the URL's form, and finally exercises `PhotoHelper.retrievePhotoData`. Every read of the photos table goes through `photoRow`, which returns only the first row of the table.

That is enough while a place holds one picture, but the push path is really about arrays of photos: `place.photos` is a `Photo[]`. With one element, several bugs cannot show up. The helper might upload only the first photo and stop. It might give two new photos the same id, or send the first file's bytes for both. Or it might mark every row as uploaded as soon as one upload finishes. None of these breaks the current assertions, because a single row can't disagree with itself.

So the gap is a case with more than one photo on the same place, saved in one `savePlace` call, where each picture has different contents. The checks must tie each local row to its own bytes on the server. I mean to add a second test method for that rather than widen the first one. The first test also covers the refresh through `retrievePhotoData`, and mixing the two purposes would make a failure harder to read.

A second test needs the same setup: sign in, seed a place and a journey, save the journey locally and read it back. Copying those eight or so lines, including the `Journey[] local` holder and its wait, would be clumsy. I'll pull the save-and-read-back part into a `saveLocally(helper, st, me, jid)` helper that returns the `Journey`. The comment explaining that the journey is read straight from the Store as JSON moves with it. Likewise, writing a file and building a `Photo` whose `local_url` is `Uri.fromFile(file)` goes into `filePhoto(context, name, bytes, description)`. Both tests then build their photos the same way. The first test switches from `local[0]` to a plain `local` variable. Its assertions keep the same values and the same order, so no check is loosened.

Reading rows needs a companion to `photoRow`. A new `photoRows` walks the cursor with `moveToNext` and collects every row into a `List<Photo>`. `photoRow` stays, since the first test and its refresh checks rely on it. The new helper needs `java.util.List` and `java.util.ArrayList`. The distinctness checks need `assertNotEquals`, which has to be imported statically alongside the other JUnit asserts.

The new test has to wait correctly. Waiting for the first row to get a remote URL would be wrong here, because that is exactly the "one finished, call it done" case I want to catch. The wait condition therefore asks for both things: the table holds two rows, and no row still has an empty `remote_url`. Until the upload finishes, say one row is uploaded and the other still has an empty URL. The condition is false and `waitFor` keeps polling. If the helper never uploads the second photo, the wait times out and the `assertTrue` around it fails, which is the failure I want.

Then each row is checked on its own. Its description picks the expected bytes: the "Mona" row must match the first byte array and any other row the second. The server's `photoFile(id)` must equal those bytes, and the remote URL must be `server.url()` plus "/_img/p", the id and "=s", as in the first test. With only those checks, a bug that stored both rows as "Mona" and uploaded the first file twice would still pass. So I also assert that the two rows have different ids and different descriptions. Different byte contents, "mona, not really a jpeg" against "venus, not really a jpeg either", make a swapped upload visible.

As an example, take correct behaviour. After `savePlace`, the table holds two rows, say ids A and B, with descriptions Mona and Venus. Both get remote URLs ending in "pA=s" and "pB=s". `photoFile(A)` returns the Mona bytes and `photoFile(B)` the Venus bytes, so every assertion holds. Now suppose a faulty push creates both server photos but uploads the Mona file to both. The loop reaches the Venus row, expects the Venus bytes, gets the Mona bytes, and `assertArrayEquals` fails. Under the current test alone, that same fault passes, because only one photo ever exists.

There are edge cases. The order in which the provider returns rows is not something I want to depend on. That is why the expected bytes are chosen by description rather than by position. The two files get different names in the cache directory, so the second write cannot overwrite the first. The sign-in email again includes `System.nanoTime()`, as in the first test, so the two tests never collide on one account if the server store outlives a single test. I'm assuming each Robolectric test gets a fresh application and database, so the photos table starts empty. That is probably so, and the `rows.size() == 2` condition would show it plainly if it were not.

The file's header comment describes only the single-photo flow. I'll add a sentence saying that a second test saves two photos with different contents on one place and checks that each row is uploaded with its own file. The first test keeps its inline comments about the bytes not being an image and about what marks the upload as done. The comment about reading the journey straight from the Store moves into the doc comment of `saveLocally`.

Nothing outside the test class changes. The helpers are private and static, and they call only what the file already calls: `JourneyHelper.saveJourney`, `getJourneyAsync`, `AppHost.waitFor`, the content resolver query and the `Photo` cursor constructor. The new test calls `savePlace`, `photoFile` and `server.url()`, also already in use. The checks in the existing test keep their values and order, and the new test adds coverage for the multi-photo path.

@@ -3,7 +3,9 @@
  * uploaded. The test seeds and saves a one-place journey locally, attaches a file-backed photo and
  * saves the place. It waits until the local photo row has a remote URL, then compares the uploaded
  * bytes and the URL's form. Finally it changes the photo on the server and checks that
- * PhotoHelper.retrievePhotoData returns the new data and writes it to the local row.
+ * PhotoHelper.retrievePhotoData returns the new data and writes it to the local row. A second test
+ * saves two photos with different contents on one place and checks that every local row is
+ * uploaded with its own file.
  */
 package com.lantalix.util;
 
@@ -30,9 +32,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,44 @@
         }
     }
 
+    /**
+     * Returns every row of the photos table, in the order the provider gives them.
+     */
+    private static List<Photo> photoRows(Context context) {
+        List<Photo> rows = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(Photos.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(new Photo(c));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Saves the journey on the device as read straight from the Store as JSON, then reads it back
+     * so its local days and places can be changed.
+     */
+    private static Journey saveLocally(JourneyHelper helper, Store st, String me, String jid) throws Exception {
+        Journey[] local = new Journey[1];
+        helper.saveJourney(new Gson().fromJson(st.getJourney(st.user(me), jid, true), Journey.class),
+                saved -> helper.getJourneyAsync(jid, j -> local[0] = j));
+        assertTrue(AppHost.waitFor(() -> local[0] != null));
+        return local[0];
+    }
+
+    /**
+     * Writes the bytes to a file in the cache directory and returns a photo whose local URL points
+     * at it, not yet saved anywhere.
+     */
+    private static Photo filePhoto(Context context, String name, byte[] bytes, String description) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        Photo photo = new Photo();
+        photo.local_url = Uri.fromFile(file).toString();
+        photo.description = description;
+        return photo;
+    }
+
     @Test
     public void pushedPhotoFilesAreUploadedAndTheirDataRefreshed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,25 +104,16 @@
         String jid = st.seedJourney(me, json("{title:'Paris',days:[{desc:'One',places:[{place_id:'" + louvre + "'}]}]}"))
                 .get("id").getAsString();
         JourneyHelper helper = new JourneyHelper(context);
-        Journey[] local = new Journey[1];
-        // The journey is read straight from the Store as JSON and saved, then read back so its
-        // local days and places can be changed.
-        helper.saveJourney(new Gson().fromJson(st.getJourney(st.user(me), jid, true), Journey.class),
-                saved -> helper.getJourneyAsync(jid, j -> local[0] = j));
-        assertTrue(AppHost.waitFor(() -> local[0] != null));
+        Journey local = saveLocally(helper, st, me, jid);
 
         // A picture added to the place: pushed, then its file uploaded.
-        File file = new File(context.getCacheDir(), "mona.jpg");
         // The bytes are not an image; the test only compares them byte for byte with what the
         // server stored.
         byte[] bytes = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), bytes);
-        Photo photo = new Photo();
-        photo.local_url = Uri.fromFile(file).toString();
-        photo.description = "Mona";
-        JourneyPlace place = local[0].days[0].places[0];
+        Photo photo = filePhoto(context, "mona.jpg", bytes, "Mona");
+        JourneyPlace place = local.days[0].places[0];
         place.photos = new Photo[]{photo};
-        helper.savePlace(local[0], place);
+        helper.savePlace(local, place);
         // A non-empty remote URL on the local row marks the upload as done.
         assertTrue(AppHost.waitFor(() -> !photoRow(context).remote_url.isEmpty()));
 
@@ -99,4 +133,41 @@
         assertEquals("Mona Lisa", photoRow(context).description);
         assertTrue(photoRow(context).highlight);
     }
+
+    @Test
+    public void everyPhotoOfAPlaceIsUploadedWithItsOwnFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalServer server = AppHost.setUp();
+        Store st = server.store();
+        String me = AppHost.signIn("Ann", "ann.photos" + System.nanoTime() + "@example.com");
+        String louvre = st.seedPlace(json("{name:'Louvre',gmap_place_id:'g-louvre',loc:{lat:48.86,lng:2.34}}"));
+        String jid = st.seedJourney(me, json("{title:'Paris',days:[{desc:'One',places:[{place_id:'" + louvre + "'}]}]}"))
+                .get("id").getAsString();
+        JourneyHelper helper = new JourneyHelper(context);
+        Journey local = saveLocally(helper, st, me, jid);
+
+        // Two pictures with different contents added to the same place in one save.
+        byte[] monaBytes = "mona, not really a jpeg".getBytes(StandardCharsets.UTF_8);
+        byte[] venusBytes = "venus, not really a jpeg either".getBytes(StandardCharsets.UTF_8);
+        JourneyPlace place = local.days[0].places[0];
+        place.photos = new Photo[]{
+                filePhoto(context, "mona.jpg", monaBytes, "Mona"),
+                filePhoto(context, "venus.jpg", venusBytes, "Venus")};
+        helper.savePlace(local, place);
+        // Both local rows need a remote URL; one finished upload is not enough.
+        assertTrue(AppHost.waitFor(() -> {
+            List<Photo> rows = photoRows(context);
+            return rows.size() == 2 && rows.stream().noneMatch(p -> p.remote_url.isEmpty());
+        }));
+
+        List<Photo> rows = photoRows(context);
+        assertNotEquals(rows.get(0).id, rows.get(1).id);
+        assertNotEquals(rows.get(0).description, rows.get(1).description);
+        for (Photo uploaded : rows) {
+            // Rows are matched to their bytes by description, not by the order they come back in.
+            byte[] expected = "Mona".equals(uploaded.description) ? monaBytes : venusBytes;
+            assertArrayEquals(expected, st.photoFile(uploaded.id));
+            assertEquals(server.url() + "/_img/p" + uploaded.id + "=s", uploaded.remote_url);
+        }
+    }
 }
